Blurring images that contain transparency gives visibly wrong edges. The Gaussian blur averages the red, green and blue of every pixel by kernel weight alone, so fully or partly transparent pixels pass their colour into visible neighbours. A shape on a transparent background picks up a fringe in whatever colour the invisible pixels happen to hold, often black or white. When alpha is enabled, the blur should weight colour by opacity so edges keep their true colour. Opaque images must come out exactly as they do today, and there should be a way to turn the correction off.

The filter reads the whole source image into an int array with getRGB. It runs convolvePass twice, once along rows and once along the transposed columns, then writes the result back with setRGB. Inside convolvePass each of the four channels is multiplied by the kernel weight f and summed on its own. Alpha is kept only when the alpha flag is true, and otherwise it is forced to 0xff. Nothing ties the colour channels to the alpha channel. The colour of a pixel with alpha 0 therefore counts toward a neighbour's colour as much as the colour of an opaque pixel at the same distance.

getRGB returns non-premultiplied ARGB. In that form the colour bytes of a transparent pixel mean nothing visually and are usually left over from however the image was made. Averaging them straight in is the cause of the fringes. The accepted fix is to blur in premultiplied space. Each colour channel is scaled by alpha before the convolution and divided by alpha afterwards. A transparent pixel then contributes zero colour, and a half-transparent one contributes half.

Here is a simplified case where a pixel's weight is split evenly between an opaque red neighbour, 0xFFFF0000, and a transparent white one, 0x00FFFFFF. Under the present lines alpha sums to 127.5, and adding 0.5 and truncating gives 128. Red sums to 255. Green and blue each sum to 127.5 and round to 128. The result is 0x80FF8080, a half-transparent pink, and the pink comes entirely from a pixel nobody can see. With premultiplication the white pixel becomes 0x00000000 first, and the red pixel is opaque, so it stays as it is. The blur gives alpha 128, red 128, green 0 and blue 0. Unpremultiplying red gives (128*255 + 64) / 128 = 255. The result is 0x80FF0000, the red edge fading out as it should.

I do the work in the filter method around the two convolvePass calls and leave convolvePass alone. convolvePass is public and static, and it is a plain separable convolution that other code may call with pixels already in any form. Pushing premultiplication into it would change its contract and its signature. The conversion also belongs once around both passes, not once per pass. Premultiplied values are exactly what both passes should average. The intermediate outPixels array never leaves the method, so it can stay premultiplied between the passes.

I considered asking for a premultiplied buffered image type and letting Java2D do the conversion. getRGB always hands back non-premultiplied sRGB, though, and the destination comes from createCompatibleDestImage, whose type follows the source. Doing it in the int arrays the method already owns is simpler and does not depend on image types. setRGB still receives non-premultiplied data after the inverse step, so whatever type the destination has, it converts as it does now.

The correction only makes sense when alphaEnabled is true. When it is false, convolvePass writes 0xff into every alpha byte regardless of input. Premultiplying would then darken the colour of every translucent pixel, and the darkened colour would be shown fully opaque. That would change output for callers who turned alpha off on purpose. So the condition is alphaEnabled and the new switch together, and with alpha disabled the code path is the same as before.

The switch is a public boolean field, premultiplyAlpha, next to radius and kernel, with a getter and setter in the same style as getRadius and setRadius. It defaults to true because correct edges are what anyone blurring a transparent image wants. Whoever relies on the old behaviour, for example to blur a mask's colour independently of its alpha, can turn it off.

Compatibility for opaque images matters most. Thumbnails are blurred with a 16-pixel radius through the one-argument constructor, and those crops are most likely opaque. For a pixel with alpha 0xff the forward step skips the pixel entirely, so nothing is scaled and nothing is rounded. After the two passes every pixel of an opaque image still has alpha 255. The weights are normalised to sum to one, and the rounding in convolvePass turns 255 back into 255. The inverse step skips those pixels too. The output is bit-for-bit what it is today, and the extra cost is two linear scans over the array.

Rounding in the forward step uses (c*a + 127) / 255, which is round-to-nearest for non-negative integers and keeps c at or below a. A pixel with alpha 0 becomes 0 outright, which is the canonical premultiplied transparent value. After the blur, a premultiplied channel cannot exceed alpha in exact arithmetic because each term f*c is at most f*a. Rounding both sums to nearest with the same offset keeps the integer colour at or below the integer alpha. So the inverse (c*255 + a/2) / a stays within 255 in practice. I still pass it through ColorBlend.clamp, the same way convolvePass clamps its channels, so a stray value can never spill into the neighbouring byte.

A pixel that ends up with alpha 0 after the blur is written as 0. Its colour is undefined in premultiplied terms, and dividing by zero is not an option. Under the old code such a pixel kept whatever averaged colour it had. The difference cannot be seen, because the pixel is fully transparent, but a test that compared raw ints of transparent pixels would notice. Pixels with alpha 255 keep their exact value, as described above.

Precision is lost for nearly transparent pixels. At alpha 1 every colour collapses to 0 or 1 in premultiplied form, so the recovered colour is coarse. That is inherent to 8-bit premultiplied storage. It only affects pixels that are almost invisible, so it is an acceptable trade against a fringe that is clearly visible.

The helpers are public and static, like convolvePass, and take an array with an offset and length. They can then be reused on part of a buffer without copying. filter always passes the whole array. Both helpers mutate in place, because filter already owns inPixels and reuses it as the final buffer for setRGB.

A test should pin down a few things. First, an opaque random image gives identical ints with and without the switch. Second, an opaque red pixel beside transparent white pixels gives blurred edge pixels with green and blue equal to zero and red at 255 wherever alpha is above zero. Third, with alphaEnabled false the output equals the old output even for translucent input. Fourth, with premultiplyAlpha set to false the old fringe behaviour comes back.

Nothing else in the file needs to change. createKernel, the radius handling and toString are unaffected, and convolvePass keeps its exact signature and behaviour. The one-argument constructor used for thumbnails keeps working unchanged and gains the correct default.

@@ -6,6 +6,7 @@
 public class GaussianBlurFilter extends ConvolveFilter {
     public float radius;
     public Kernel kernel;
+    public boolean premultiplyAlpha = true;
 
     public static final long serialVersionUID = 5377089073023183684L;
 
@@ -51,6 +52,16 @@
         return radius;
     }
 
+    public boolean getPremultiplyAlpha() 
+    {
+        return premultiplyAlpha;
+    }
+
+    public void setPremultiplyAlpha(boolean premultiplyAlpha) 
+    {
+        this.premultiplyAlpha = premultiplyAlpha;
+    }
+
     public GaussianBlurFilter(float radius) 
     {
         setRadius(radius);
@@ -68,11 +79,50 @@
         int[] inPixels = new int[width*height];
         int[] outPixels = new int[width*height];
         inImage.getRGB(0, 0, width, height, inPixels, 0, width);
+
+        // weight colour by opacity so transparent pixels do not bleed their colour
+        boolean usePremultiplied = alphaEnabled && premultiplyAlpha;
+
+        if (usePremultiplied)
+            premultiply(inPixels, 0, inPixels.length);
+
         convolvePass(kernel, inPixels, outPixels, width, height, alphaEnabled, EDGE_CLAMP);
         convolvePass(kernel, outPixels, inPixels, height, width, alphaEnabled, EDGE_CLAMP);
+
+        if (usePremultiplied)
+            unpremultiply(inPixels, 0, inPixels.length);
+
         outImage.setRGB(0, 0, width, height, inPixels, 0, width);
 
         return outImage;
+    }
+
+    public static void premultiply(int[] pixels, int offset, int length) 
+    {
+        int end = offset+length;
+
+        for (int i = offset; i < end; i++) 
+        {
+            int rgb = pixels[i];
+            int a = (rgb >> 24) & 0xff;
+
+            if (a == 0xff)
+                continue;
+
+            if (a == 0) 
+            {
+                pixels[i] = 0;
+                continue;
+            }
+
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            r = (r*a + 127) / 255;
+            g = (g*a + 127) / 255;
+            b = (b*a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     @Override
@@ -138,6 +188,34 @@
         }
     }
 
+    public static void unpremultiply(int[] pixels, int offset, int length) 
+    {
+        int end = offset+length;
+
+        for (int i = offset; i < end; i++) 
+        {
+            int rgb = pixels[i];
+            int a = (rgb >> 24) & 0xff;
+
+            if (a == 0xff)
+                continue;
+
+            if (a == 0) 
+            {
+                pixels[i] = 0;
+                continue;
+            }
+
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            r = ColorBlend.clamp((r*255 + a/2) / a);
+            g = ColorBlend.clamp((g*255 + a/2) / a);
+            b = ColorBlend.clamp((b*255 + a/2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     public void setRadius(float radius) 
     {
         this.radius = radius;
